The method that builds the Monday-first weekday list repeats the same two lines seven times. Each pair reads one entry from the short-weekday array and strips its last character. Only the three-letter code and the array index change from copy to copy, and the indexes are bare numbers. That makes it easy to pair a code with the wrong day, or to trim one label differently, without anyone noticing. Please collapse this into one clearly ordered mapping. The list must keep the same codes, labels, order and fixed-size behaviour, and the serialized form must not change.

Today `getStringDaysForAllWeek` fetches `new DateFormatSymbols().getShortWeekdays()` and then writes out seven nearly identical blocks. Each block reads `weekDays[n]` into a local named after the day and builds a `CommonWeekDayString`. The code is a hard-coded literal such as "MON", and the label is `substring(0, length() - 1)` of that local. The indexes are the literals 2, 3, 4, 5, 6, 7 and then 1. The Javadoc explains that these match the Calendar day constants, but nothing in the code ties them to those constants. The trimming expression is also repeated seven times, so every label depends on seven copies staying identical.

The weakness is duplication, not a bug. The current output is correct. But a reader has to check fourteen lines against each other to be sure that "THU" really reads index 5 and that every label is trimmed the same way. A future tweak to the trimming rule would have to be made in seven places.

I want two parallel local arrays. One holds the codes in Monday-first order: "MON" through "SAT", then "SUN". The other holds `Calendar.MONDAY` through `Calendar.SATURDAY`, then `Calendar.SUNDAY`. A single loop then fills `weekDayStrings`. Using the named Calendar constants makes the index mapping read as what it is, and `getShortWeekdays` is documented as indexed by exactly those constants. The trimming moves into one private static helper, `dropLastCharacter`, so the rule exists once. The result is still wrapped with `Arrays.asList`, so callers keep a fixed-size list backed by the array. The existing comment about `set` versus `add` and `remove` stays true.

The code suggests an obvious alternative: promote the two tables to `private static final` fields. I am keeping them as locals on purpose. The class implements `Serializable`, and as far as I know it declares no explicit `serialVersionUID`. Static array fields would add a static initializer, and that changes the default serial version computed for the class. Previously saved `CommonWeekDayString` values, for example ones passed through a Bundle or stored by callers, could then stop deserializing. Private static methods do not take part in that computation, so the helper is safe. An enum was another option, but it would widen the change for no gain. Callers only consume `representation` and `codeValue`.

The behaviour must stay the same down to edge cases. If a locale ever returned an empty short weekday name, the old code would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The helper keeps exactly that expression, so it throws the same exception. Labels longer than three characters are still trimmed by one character, not truncated to a fixed width. The array has seven slots, sized from the codes table, and the loop fills them in the same order as before.

Here is the English locale as an example. `getShortWeekdays()` gives index 0 empty, then "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Under the present lines the first entry is ("MON", "Mo") from index 2, and the last is ("SUN", "Su") from index 1. Under the new lines, iteration 0 reads `weekDays[Calendar.MONDAY]`, which is index 2, and yields ("MON", "Mo"). Iteration 6 reads `weekDays[Calendar.SUNDAY]`, which is index 1, and yields ("SUN", "Su"). The five entries in between match as well: "Tu", "We", "Th", "Fr", "Sa".

The only other change is the `java.util.Calendar` import. The Javadoc says "Reading indexes 2..7 and then 1", which describes the old literals, so I will reword it to refer to the constants in the order MONDAY through SATURDAY and then SUNDAY. The header comment and the callers stay as they are. The selector views and the picker dialog iterate the list and read `representation`, which they get unchanged.

A test should pin down the full list in a fixed locale such as English: seven entries, codes in Monday-first order, and each representation equal to the locale's short name minus its last character. It should also check that `add` on the returned list still throws `UnsupportedOperationException`, so the fixed-size contract does not drift if someone later swaps in an `ArrayList`.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommonWeekDayString implements Serializable {
@@ -24,27 +25,21 @@
 
     /**
      * The short-weekday array is indexed by the Calendar day constants, SUNDAY = 1 through
-     * SATURDAY = 7, and index 0 is unused. Reading indexes 2..7 and then 1 therefore gives
-     * Monday-first order. Each label loses its final character, so in an English locale "Mon"
-     * becomes "Mo".
+     * SATURDAY = 7, and index 0 is unused. Reading it with MONDAY through SATURDAY and then
+     * SUNDAY therefore gives Monday-first order. Each label loses its final character, so in an
+     * English locale "Mon" becomes "Mo".
      */
     public static List<CommonWeekDayString> getStringDaysForAllWeek() {
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
-        CommonWeekDayString[] weekDayStrings = new CommonWeekDayString[7];
-        String monday = weekDays[2];
-        weekDayStrings[0] = new CommonWeekDayString("MON", monday.substring(0, monday.length() - 1));
-        String tuesday = weekDays[3];
-        weekDayStrings[1] = new CommonWeekDayString("TUE", tuesday.substring(0, tuesday.length() - 1));
-        String wednesday = weekDays[4];
-        weekDayStrings[2] = new CommonWeekDayString("WED", wednesday.substring(0, wednesday.length() - 1));
-        String thursday = weekDays[5];
-        weekDayStrings[3] = new CommonWeekDayString("THU", thursday.substring(0, thursday.length() - 1));
-        String friday = weekDays[6];
-        weekDayStrings[4] = new CommonWeekDayString("FRI", friday.substring(0, friday.length() - 1));
-        String saturday = weekDays[7];
-        weekDayStrings[5] = new CommonWeekDayString("SAT", saturday.substring(0, saturday.length() - 1));
-        String sunday = weekDays[1];
-        weekDayStrings[6] = new CommonWeekDayString("SUN", sunday.substring(0, sunday.length() - 1));
+        // Kept local rather than static so the class gains no static initializer, which would
+        // alter its default serial version.
+        String[] codes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        CommonWeekDayString[] weekDayStrings = new CommonWeekDayString[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            weekDayStrings[i] = new CommonWeekDayString(codes[i], dropLastCharacter(weekDays[calendarDays[i]]));
+        }
         // The list is fixed-size and backed by the array. set works, but add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(weekDayStrings);
@@ -68,4 +63,8 @@
         result = 31 * result + codeValue.hashCode();
         return result;
     }
+
+    private static String dropLastCharacter(String label) {
+        return label.substring(0, label.length() - 1);
+    }
 }
